A transfer plan fetched over HTTP comes back with a request that only repeats what the caller asked for, while a plan rebuilt from tiny-url JSON has a request holding the start, end and city of the plan itself. Anyone reading the request of a fetched plan can therefore see places that differ from the route. Make the request describe the returned plan on both paths. Where the plan lacks a start, end or city, the request should keep the value it already has, on the JSON path too, and the caller's own params must stay untouched.

The two ways of producing a transfer plan disagree about what the request on the result means. On the JSON path the request receives the start and end of the parsed result, and the city as well when there is an address. On the HTTP path the result gets a clone of the caller's params and nothing more, and the comment there says outright that start and end are not updated from the response. The same getter therefore answers two different questions, depending on where the plan came from.

This matters because a request often starts out vague. Suppose the caller asks for a plan from a point named "Station" to a point named "Museum", and the response settles on "Central Station" and "City Museum". Today `getStart()` on the result gives "Central Station", while the start held by the result's request is still "Station". With the change both give "Central Station", and the end follows in the same way. Code that shows a heading from the request, or repeats the search from it, then works with the places the route really joins.

The JSON path has a smaller flaw of its own. It calls `setStart` and `setEnd` with whatever the result holds, null included. If the parsed JSON brings a request whose start is "Station" but the result itself has no start, the present lines replace "Station" with null. The city has a similar hole: an address that is present but has no city blanks the city of the request. Under the new rule a missing value leaves the request alone, so "Station" survives. When the request has been freshly created there is nothing to preserve, and a missing start simply stays at whatever a new `TransferQueryParams` starts with, which is probably null.

I want one rule in one place, so both paths go through a single private helper, `attachResolvedRequest`. It copies start, end and city into the request where the result has them, and then sets the request on the result. Repeating the JSON lines in the HTTP path would be shorter to write, but it would carry the null overwrite to the path where it does most harm: there the request holds what the user actually asked for, and a response without a start would erase it.

The clone has to stay. The caller may hold on to its params, compare them or send them again, and writing the resolved points straight into that object would change it behind the caller's back. The helper is handed the clone and only replaces values on it through its setters, so the object passed in keeps its own start, end and city. The condition around the clone stays as well: params of another type still leave the request of the result as the converter made it.

How much the HTTP path gains depends on `fromPlanMessage`. I expect it to fill start, end and address when the service has settled on a plan, but that still has to be checked, above all for responses that offer candidates and no finished route. If it leaves a field null in such a case, the null checks mean the request is the plain clone it is today for that field. So the worst outcome of an incomplete response is the present behaviour, not a damaged request.

The type handling does not move. The JSON path still sets `FINAL` after the request is attached, and the HTTP path still returns the type the converter gave it. Failure handling is also as before: the helper runs inside the existing try blocks and adds no exception of its own, and an `IOException` while reading the message still becomes a `ParseException`. I leave the signature of `queryTransferPlan` alone too, since `TinyParseQueryImpl` builds this query from its configured transfer URL and should not need to know about any of this.

One thing does change for consumers of fetched plans: the request on the result may no longer equal the params that were sent. Code that matches a result to its query by comparing the two would notice, and such code is worth searching for. The class comment and the comment at the clone both describe the old difference between the paths, so they have to be reworded, and a short Javadoc on `queryTransferPlan` should state the rule where a maintainer will look for it.

Tests should pin down four cases. A response with both points and a city gives a request carrying all three, while the params passed in still hold the original values. A response without a start keeps the caller's start but takes the resolved end. An address without a city keeps the city that was asked for. On the JSON path, a parsed request with a start and a result without one keeps that start, and the type is still `FINAL`.

@@ -1,8 +1,9 @@
 /*
  * Produces a TransferQueryResult for a transfer plan along one of two paths. When the params are
- * tiny-url params, the route is rebuilt from the JSON string they hold, and the request is filled
- * from the parsed start, end and city. Otherwise the URL is opened over HTTP and parsed as a plan
- * message. Either path turns failures into ParseException.
+ * tiny-url params, the route is rebuilt from the JSON string they hold. Otherwise the URL is opened
+ * over HTTP and parsed as a plan message. On both paths the request of the result is filled from
+ * the start, end and city of the plan, and keeps its own value for each one the plan lacks. Either
+ * path turns failures into ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.transfer;
 
@@ -28,6 +29,11 @@
 		return queryTransferPlan(params, url);
 	}
 
+	/**
+	 * Returns the plan together with a request that describes it: the start, end and city are those
+	 * of the plan where it has them, and those asked for where it does not. The params passed in are
+	 * not modified; on the HTTP path the values go into a clone of them.
+	 */
 	protected TransferQueryResult queryTransferPlan(AbstractQueryParams params, String url) {
 		Logger2.v("Query", "TransferQueryImpl url:" + url);
 		// Tiny-url params already hold the route JSON, so on this branch the url argument is only
@@ -43,12 +49,7 @@
 				if(request == null) {
 					request = new TransferQueryParams();
 				}
-				request.setStart(tqr.getStart());
-				request.setEnd(tqr.getEnd());
-				if(tqr.getAddress() != null) {
-					request.setCity(tqr.getAddress().getCity());
-				}
-				tqr.setRequest(request);
+				attachResolvedRequest(tqr, request);
 				// Only this JSON branch sets the type to FINAL; the HTTP branch leaves it as the
 				// converter returned it.
 				tqr.setType(AbstractQueryResult.Type.FINAL);
@@ -64,10 +65,10 @@
 				BusTransferPlanMessage.ServiceResult sr = BusTransferPlanMessage.ServiceResult.parseFrom(is);
 				TransferQueryResult dqr = TransferResultConverter
 						.fromPlanMessage(sr);
-				// Unlike the detail query, the caller's params are only cloned here; their start
-				// and end are not updated from the response.
+				// The resolved values go into a clone, so the caller's params keep what was
+				// asked for.
 				if(params instanceof TransferQueryParams) {
-					dqr.setRequest(((TransferQueryParams) params)
+					attachResolvedRequest(dqr, ((TransferQueryParams) params)
 							.clone());
 				}
 				return dqr;
@@ -77,4 +78,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the start, end and city of the plan into the request and sets that request on the
+	 * result. A value the plan does not have leaves the one in the request as it is.
+	 */
+	private static void attachResolvedRequest(TransferQueryResult result, TransferQueryParams request) {
+		if(result.getStart() != null) {
+			request.setStart(result.getStart());
+		}
+		if(result.getEnd() != null) {
+			request.setEnd(result.getEnd());
+		}
+		// An address can come without a city, which must not blank the city of the request.
+		if(result.getAddress() != null && result.getAddress().getCity() != null) {
+			request.setCity(result.getAddress().getCity());
+		}
+		result.setRequest(request);
+	}
 }
